Building the option lists in PatientViewModel from the menu response repeats the same work four times: the tree items of an option are copied field by field into NationData, each time inside its own emptiness check. The general list is also filled through a list that the caller passes in, and the problem items are placed by a reversed loop that needs a worked example to follow. Make this code state each rule once, so that a change to how an item is copied cannot miss a list. The contents and order of both lists, and the failure on missing tab data, must stay as they are.

The menu response handler turns PatientOptionBean options into two lists of NationData. For each tree item it creates NationData(it.id, it.name), copies it.value into it and adds the result to a list. That sequence stands in the branch for "现病史", in the branch for "相关病史", and twice in generalOptionData, once for first and once for problem. If a further field ever has to be carried over, all four copies have to be changed, and a missed one would show up only in one tab or one part of the general list.

Three of the four copies are also wrapped in a local called isNotBlank, which guards a forEach against an empty collection. A forEach over an empty collection does nothing anyway, so the check contributes nothing when the tree is empty. Its only real effect is hidden in the trailing `!!`: when the option or its treeSelect is null, the expression throws a NullPointerException before the loop is reached.

That exception limits how far I can simplify. A tempting helper takes a nullable option and returns an empty list when something is missing. With it, a "现病史" request whose second option is null would quietly publish an empty about list, where today the handler throws before it sets either stream. That is a different result and a separate decision, so the helper, treeSelectData, takes a non-null option and applies `!!` to treeSelect. The tab cases pass second!! and third!!, which keeps the failure and makes it easier to see.

treeSelectData returns a new ArrayList<NationData> on every call, built with mapTo in the order of treeSelect. I choose ArrayList over a plain List because generalOptionData goes on to insert into and append to the list it receives, and because the lists are declared as ArrayList<NationData> today. A fresh list per call also means that these later insertions never touch the response object.

With the helper in place, the about list becomes the value of a `when` on tabItem: one case per tab name and an empty list otherwise. The existing comment about an empty tabItem still holds, since "" equals neither name and falls into the else case. Strings are compared by equality in both forms, so no tab value changes its outcome.

generalOptionData currently writes into a parameter that has the same name as the function, and the caller has to create that list beforehand. I let the function create the list and return it. The method is private, so its signature can change without affecting AddLectureTaskActivity or AddPatientActivity, which obtain the view model through ViewModelProvider. The general list is still built before the about list, so a missing tab option fails at the same stage as before.

The problem items need the most care, because their position matters. The present loop walks the reversed tree and calls add(1, data) for each item. With first items [A, B, C] and problem items [P, Q], it inserts Q to get [A, Q, B, C] and then P to get [A, P, Q, B, C]. Under the new lines, treeSelectData(problem!!) gives [P, Q], and a single addAll(1, …) inserts that block after A, which again gives [A, P, Q, B, C]. The double reversal disappears, and the comment only has to state the result.

Index 1 is valid only if the list already has an entry. The handler enters this code only when first has a non-empty treeSelect, so the list returned for first holds at least one element. With first items [A] and problem items [P, Q], addAll(1, …) appends at the end and gives [A, P, Q], the same as the loop does. I keep the isProblemNotBlank check, because problem may legitimately be missing or have no tree, and treeSelectData would throw on a null treeSelect. Inside that check, problem!! cannot fail.

I leave the handling of sixth alone. It copies the option's own id, name and value, not those of its tree items, and it applies only when sixth has no sub-items. The item type of treeSelect is probably not OptionBean itself, so sharing the copy between the two would need a helper that takes three loose values, which reads worse than the two lines it would replace.

A test should pin down the order and the copied fields. It should cover [A, B, C] with [P, Q], a null problem, and a sixth without children, which must come last. For the about list, it should check "现病史", "相关病史" and "", where "" gives an empty list. An empty tree for a named tab should also give an empty list, while a null option for that tab should still throw.

@@ -168,8 +168,6 @@
             .enqueue(object : CustomerCallback<BaseResult<PatientOptionBean>>(
                 app) {
                 override fun onCustomerResponse(body: BaseResult<PatientOptionBean>, obj: JSONObject?) {
-                    val generalOptionData = ArrayList<NationData>()
-                    val aboutOptionData = ArrayList<NationData>()
                     val problem = body.result?.first
                     val first = body.result?.second
                     val sixth = body.result?.third
@@ -179,27 +177,13 @@
                     // keep their previous values.
                     val isBlank = first?.treeSelect.isNullOrEmpty()
                     if (!isBlank) {
-                        generalOptionData(first!!, generalOptionData, problem, sixth)
+                        val generalOptionData = generalOptionData(first!!, problem, sixth)
                         // An empty tabItem, as sent from getGeneralOptionMLD, matches neither
-                        // branch, so aboutOption receives an empty list if it exists.
-                        if ("现病史" == tabItem) {
-                            val isNotBlank = !(second?.treeSelect?.isEmpty()!!)
-                            if (isNotBlank) {
-                                second?.treeSelect?.forEach {
-                                    val data = NationData(it.id, it.name)
-                                    data.value = it.value
-                                    aboutOptionData.add(data)
-                                }
-                            }
-                        } else if ("相关病史" == tabItem) {
-                            val isNotBlank = !(third?.treeSelect?.isEmpty()!!)
-                            if (isNotBlank) {
-                                third?.treeSelect?.forEach {
-                                    val data = NationData(it.id, it.name)
-                                    data.value = it.value
-                                    aboutOptionData.add(data)
-                                }
-                            }
+                        // tab name, so aboutOption receives an empty list if it exists.
+                        val aboutOptionData = when (tabItem) {
+                            "现病史" -> treeSelectData(second!!)
+                            "相关病史" -> treeSelectData(third!!)
+                            else -> ArrayList<NationData>()
                         }
                         // Both streams are set from the same response, so a tab request also
                         // refreshes the general list.
@@ -214,30 +198,17 @@
      * 处理配置完基本信息页签的数据
      */
     private fun generalOptionData(first: PatientOptionBean.OptionBean,
-                                  generalOptionData: ArrayList<NationData>,
                                   problem: PatientOptionBean.OptionBean?,
-                                  sixth: PatientOptionBean.OptionBean?) {
-        // The caller has already checked that first has tree items. After this loop the list
-        // therefore holds at least one entry, which keeps the later add(1, …) calls in range.
-        val isNotBlank: Boolean = !(first.treeSelect?.isEmpty()!!)
-        if (isNotBlank) {
-            first.treeSelect?.forEach {
-                val data = NationData(it.id, it.name)
-                data.value = it.value
-                generalOptionData.add(data)
-            }
-        }
+                                  sixth: PatientOptionBean.OptionBean?): ArrayList<NationData> {
+        // The caller has already checked that first has tree items. The list therefore starts
+        // with at least one entry, which keeps the later insertion at index 1 in range.
+        val generalOptionData = treeSelectData(first)
         // A missing problem or treeSelect inserts nothing.
         val isProblemNotBlank = !problem?.treeSelect.isNullOrEmpty()
         if (isProblemNotBlank) {
-            // Inserting the reversed items one by one at index 1 keeps their original order right
-            // after the first entry. With first items [A, B, C] and problem [P, Q], Q goes in
-            // first to give [A, Q, B, C], then P gives [A, P, Q, B, C].
-            problem?.treeSelect?.reversed()?.forEach {
-                val data = NationData(it.id, it.name)
-                data.value = it.value
-                generalOptionData.add(1, data)
-            }
+            // The problem items go right after the first entry, in their own order. With first
+            // items [A, B, C] and problem [P, Q], the list becomes [A, P, Q, B, C].
+            generalOptionData.addAll(1, treeSelectData(problem!!))
         }
         // an option without sub-items is added as an entry itself
         val isHeightBlank = sixth != null && sixth.treeSelect.isNullOrEmpty()
@@ -250,6 +221,19 @@
             data.value = sixth.value
             generalOptionData.add(data)
         }
+        return generalOptionData
+    }
+
+    /**
+     * Copies id, name and value of every tree item into a new list, in the order of treeSelect.
+     * The treeSelect of option must not be null; an empty one gives an empty list.
+     */
+    private fun treeSelectData(option: PatientOptionBean.OptionBean): ArrayList<NationData> {
+        return option.treeSelect!!.mapTo(ArrayList()) {
+            val data = NationData(it.id, it.name)
+            data.value = it.value
+            data
+        }
     }
 
     /**
